When a room payload refreshes an existing RoomBean, game_score, usercp, countMap and deng_location_status only ever gain keys. A seat the server no longer lists keeps its old score, count, deadline or position status, so the bean describes a room that no longer exists. After a payload that carries one of these keys, the matching map should hold exactly the entries sent, and be empty if the value is empty, null or not an object. A payload that omits the key should leave the map alone. Anyone holding a map should still see the updates.

The bean is long-lived: the header says that a later call with isDefault false reuses the existing RoomInfo and empties the string lists before refilling them. The maps do not get the same treatment. Four of them, game_score, usercp, countMap and deng_location_status, are filled by walking the keys of a payload object and calling put on the live map. Nothing in those loops takes a key out, and the field comments say as much. So each map is the union of everything the server has ever sent to this bean.

That is wrong for data keyed by seat or member. Take scores: a first payload with game_score {"1":"5"} and a second with {"2":"3"} leaves both "1" and "2" in the map today. The second payload says there is one score, and the bean says there are two. With the new lines the second parse leaves only "2" with "3", which is what the server described. A key that appears in both payloads simply takes the later value, as it does now.

The countdown map shows the same fault with time involved. If mic_count_down is {"3":15} when the clock reads 1,000,000, the entry becomes 1,015,000. If the next payload, at 1,010,000, carries {"4":20}, the present code stores 1,030,000 under "4" and keeps the deadline under "3" as well, although the server no longer lists that seat. Under the new lines only "4" remains. The conversion from seconds to a deadline is not the problem, so I keep that arithmetic exactly as it is.

The position map behaves the same way. After deng_location_status {"1":1,"2":2}, a payload with {"1":0} gives {"1":0,"2":2} at present, so position 2 still carries a status the server has dropped. Afterwards it gives {"1":0}. The values still go through optInt, so a non-numeric entry still turns into 0, here and in usercp.

The next question is what a missing key means. I keep the rule that an absent key leaves the earlier contents alone. The step field just below the position map already works like that, and its comment says has is checked first so a missing key does not reset it. Payloads may well be partial, and wiping a map because a payload did not mention it would swap one wrong state for another.

A key that is present but does not hold an object needs a decision too. Today optJSONObject returns null there and nothing is added, so the old entries survive. Some servers serialise an empty keyed collection as [], and that is precisely the case where everything should go. I therefore treat any present value that is not an object, including an explicit null, as an empty set of entries. For game_score this means asking has first, because its current check only looks at whether the object is null.

The shortest fix would be to call clear on each map before its loop. I prefer not to, because of countMap. It is a concurrent map, which suggests that something reads it from another thread, probably a timer on the seats. Clearing and then refilling would open a moment in which a seat that is still counting down has no deadline, and a reader could take that for a finished countdown.

Assigning a brand new map to the field would avoid that moment, but it breaks the other thing the present code gives: the same map object is filled and then handed back to the setter, so code that fetched it earlier sees later values. A holder of the old object would be stuck with stale data without any sign of it. ShareDialog, for one, keeps a RoomBean in a field, so beans do outlive a single parse, and holding on to one of its maps is probably not unusual either.

So I collect the payload's entries into a temporary map and then bring the live one into line: keep only the keys that also occur in the new entries, then put all the new entries over them. A key present in both payloads is never missing in between; its value just changes. This is not one atomic step, since a reader can still catch the moment when the old keys are gone and the new ones have not arrived, but no surviving seat vanishes.

That step is identical for all four maps, so it belongs in one small private generic method rather than in four copies. Reading an object of numbers is shared as well, by usercp and deng_location_status, so a second private method does that and returns an empty map when it is given null. Scores are strings and countdowns need the clock, so those two keep their own loops and only change where they put the results.

Null maps deserve a look, since the saved copy drops some collections. The header says analysisData recreates each nulled collection it writes to before using it, so usercp, countMap and deng_location_status should be there when the new code touches them. game_score is filled today without a null check in its block, and I leave that assumption as it stands. Removing through the key set works on HashMap and ConcurrentHashMap, and the map types Gson builds for a restored copy should support it too.

One consequence needs checking outside this code. If another part of the app puts its own entry into countMap, say in response to a seat message, the next payload that carries mic_count_down without that seat now removes it. I think that is right, because the payload is the server's account of the room, but it does assume that mic_count_down lists every running countdown rather than only those that changed. The same assumption holds for the other three keys.

Several comments become false with this and have to follow. The header says most maps merge new keys over old ones, the four field comments describe entries that are never removed, and the comments above the parsing blocks repeat it. I reword each to state the new rule: exact contents when the key is present, untouched when it is absent. The payload keys and the public types of the maps stay as they are, so callers compile as before.

A test should parse two payloads into one bean, the second with isDefault false, and check each of the four maps for three cases: a different set of keys leaves only the new ones, [] leaves the map empty, and an omitted key leaves the earlier entries. It should also fetch a map before the second parse and assert that the same object shows the new contents. For countMap the assertion on values should allow a range around the current time, because the deadline depends on the clock.

@@ -2,7 +2,9 @@
  * Parses a chat room's JSON payload into one mutable data-binding bean, and rebuilds that same
  * bean when a later payload arrives. The constructor runs analysisData with isDefault true, which
  * creates a fresh RoomInfo. Later calls with isDefault false reuse the existing RoomInfo and empty
- * the string lists before refilling them, while most maps merge new keys over old ones.
+ * the string lists before refilling them. A map takes on exactly the entries of its payload object,
+ * so keys the server stops sending are dropped, and keeps its old entries when the payload omits
+ * its key.
  * analysisData ends by passing the same JSONObject to analysisBlindDateRoomData, so those keys are
  * read after the general ones. copyForSaveInstanceState makes a Gson deep copy with member
  * collections set to null, and analysisData recreates each nulled collection it writes to before
@@ -33,8 +35,8 @@
 
 public class RoomBean extends BaseBean {
     /**
-     * Keyed as in the payload's game_score object. analysisData adds and overwrites keys but never
-     * removes any, so a key the server stops sending stays here until the map is replaced.
+     * Keyed as in the payload's game_score object. When a payload has that key, analysisData makes
+     * this map hold exactly the entries sent; when the key is absent, the previous scores stay.
      */
     public Map<String, String> game_score = new HashMap<>();
     @Deprecated
@@ -93,13 +95,14 @@
     public List<String> red_audition_member = new ArrayList<>();//红方直播间号
     public List<String> blues_audition_member = new ArrayList<>();// 蓝方直播位号
     /**
-     * Values come from optInt, so a non-numeric entry is stored as 0. Keys merge across parses and
-     * are never removed here.
+     * Values come from optInt, so a non-numeric entry is stored as 0. A payload with a usercp key
+     * replaces all entries; one without it changes nothing here.
      */
     public Map<String, Integer> usercp = new HashMap<>();// 心动未动
     /**
-     * Each value is an absolute deadline in epoch milliseconds, not seconds remaining. Entries are
-     * added or overwritten by mic_count_down and are never removed by parsing.
+     * Each value is an absolute deadline in epoch milliseconds, not seconds remaining. A payload
+     * with mic_count_down sets the full list of entries, so a seat it leaves out loses its
+     * deadline. The map object itself stays the same across parses.
      */
     public ConcurrentMap<String, Long> countMap = new ConcurrentHashMap<>();// 倒计时
     /**
@@ -135,8 +138,8 @@
      */
     private int curr_step;//相亲房流程进度
     /**
-     * Merged key by key on each parse and never cleared, so old positions remain until
-     * overwritten.
+     * Holds exactly the positions of the last payload that had a deng_location_status key;
+     * payloads without the key leave it unchanged.
      */
     private Map<String, Integer> deng_location_status = new HashMap<>();//位置信息 男女
     private String select_cp;//已配对的CP的UID
@@ -292,16 +295,21 @@
                 close_mic_member.add(close_mic_memberJsonArray.optString(i));
             }
         }
-        // Merged, never cleared, on both paths. For example, an earlier {"1":"5"} followed by
-        // {"2":"3"} leaves both keys.
-        JSONObject gameScoreObject = jsonObject.optJSONObject("game_score");
-        if (gameScoreObject != null) {
-            Iterator keys = gameScoreObject.keys();
-            while (keys.hasNext()) {
-                String next = (String) keys.next();
-                String score = gameScoreObject.optString(next);
-                game_score.put(next, score);
+        // Mirrors the payload whenever the key is present, on both paths. For example, an earlier
+        // {"1":"5"} followed by {"2":"3"} leaves only "2". A value that is not an object, such as
+        // [], counts as no scores and empties the map.
+        if (jsonObject.has("game_score")) {
+            Map<String, String> scores = new HashMap<>();
+            JSONObject gameScoreObject = jsonObject.optJSONObject("game_score");
+            if (gameScoreObject != null) {
+                Iterator keys = gameScoreObject.keys();
+                while (keys.hasNext()) {
+                    String next = (String) keys.next();
+                    String score = gameScoreObject.optString(next);
+                    scores.put(next, score);
+                }
             }
+            replaceEntries(game_score, scores);
             setGame_score(game_score);
         }
 
@@ -327,24 +335,19 @@
             }
             setBlues_audition_member(blues_audition_member);
         }
-        // Merged into the existing map. If the key is present but not an object, nothing is added,
-        // and the setter just re-sets the same map.
+        // Same rule as game_score: a present key replaces all entries, and a value that is not an
+        // object empties the map. The setter receives the same map object the field already holds.
         if (jsonObject.has("usercp")) {
-            JSONObject jhhy = jsonObject.optJSONObject("usercp");
-            if (jhhy != null) {
-                Iterator iterable = jhhy.keys();
-                while (iterable.hasNext()) {
-                    String key = (String) iterable.next();
-                    int num = jhhy.optInt(key);
-                    usercp.put(key, num);
-                }
-            }
+            replaceEntries(usercp, readIntMap(jsonObject.optJSONObject("usercp")));
             setUsercp(usercp);
         }
         // Converts seconds remaining into a deadline. For example, a count of 15 read when
         // currentTimeMillis is 1,000,000 stores 1,015,000. The multiplication is done in int
         // before widening, so it is exact only for counts up to 2,147,483 seconds.
         if (jsonObject.has("mic_count_down")) {
+            // Collected apart from countMap, so a seat that is still counting down never goes
+            // missing from the live map while the payload is being read.
+            Map<String, Long> deadlines = new HashMap<>();
             JSONObject jcount = jsonObject.optJSONObject("mic_count_down");
             if (jcount != null) {
                 Iterator iterable = jcount.keys();
@@ -352,9 +355,10 @@
                     String key = (String) iterable.next();
                     int count = jcount.optInt(key);
                     long timeNum = System.currentTimeMillis() + (count * 1000);
-                    countMap.put(key, timeNum);
+                    deadlines.put(key, timeNum);
                 }
             }
+            replaceEntries(countMap, deadlines);
             setCountMap(countMap);
         }
 
@@ -434,18 +438,11 @@
             curr_laoban = new MemberInfo(jsonObject.optJSONObject("curr_lb"));
             if (TextUtils.isEmpty(curr_laoban.uid)) curr_laoban = null;
         }
-        // Merged per key and never cleared, so a position missing from a later payload keeps its
-        // old value.
+        // A present key replaces all entries, so a position missing from it is dropped. A value
+        // that is not an object empties the map.
         if (jsonObject.has("deng_location_status")) {
-            JSONObject jbx = jsonObject.optJSONObject("deng_location_status");
-            if (jbx != null) {
-                Iterator iterable = jbx.keys();
-                while (iterable.hasNext()) {
-                    String key = (String) iterable.next();
-                    int num = jbx.optInt(key);
-                    deng_location_status.put(key, num);
-                }
-            }
+            replaceEntries(deng_location_status,
+                    readIntMap(jsonObject.optJSONObject("deng_location_status")));
         }
         // has is checked first so a missing key leaves the previous step instead of resetting it
         // to 0.
@@ -460,6 +457,34 @@
         if (jsonObject.has("select_heartbeat")) {
             select_heartbeat = jsonObject.optString("select_heartbeat");
         }
+    }
+
+    /**
+     * Reads an object of numbers into a new map. Values come from optInt, so a non-numeric entry
+     * becomes 0. A null object, which is what optJSONObject returns for any value that is not an
+     * object, gives an empty map.
+     */
+    private static Map<String, Integer> readIntMap(JSONObject object) {
+        Map<String, Integer> values = new HashMap<>();
+        if (object != null) {
+            Iterator iterable = object.keys();
+            while (iterable.hasNext()) {
+                String key = (String) iterable.next();
+                int num = object.optInt(key);
+                values.put(key, num);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Makes target hold exactly the entries of fresh while staying the same map object, so anything
+     * already holding target sees the new contents. Keys missing from fresh are removed and the
+     * others are overwritten in place, so a key found in both is never absent in between.
+     */
+    private static <V> void replaceEntries(Map<String, V> target, Map<String, V> fresh) {
+        target.keySet().retainAll(fresh.keySet());
+        target.putAll(fresh);
     }
 
     /**
